When a CCB Dragon Pay attempt goes wrong, the logs give little to go on. A wrong or missing `business_no`, `ccb_params` or `DragonPayParam` is never called out. A context that is not an Activity fails with no explanation. The broadcast receiver does not record which action it got, or what outcome it reported. The cancel branch labels the cancel text as a pay result and claims it "returns an empty string", which it does not. Logging should let someone reading it follow a payment from its parameters to the reported outcome. Payment behaviour and results stay exactly as they are.

Today `goToPay` logs the raw parameter string once. It then reads `business_no` straight into preferences, parses the nested `ccb_params` text and logs only the final `DragonPayParam`. None of these lookups is checked or reported when it yields nothing. The order number matters most. It is stored under the shared preferences key, and the receiver later reads it back and passes it to `checkPayResult`. Other payment methods use different key names such as `businessno`. If a caller sends the wrong name, a null is stored silently and the later query runs with no order number. Nothing in the log connects the two events.

Take a concrete input: `{"business_no":"A1","ccb_params":"{\"DragonPayParam\":\"x\"}"}`. Today it logs the raw string and "调起建行龙支付，参数：x". With the new lines it also logs the saved order number "A1". A payload that uses `businessno` instead logs the same lines today, except that the order number is null. With the new lines it states that `business_no` is missing and lists the keys that were present, here `businessno` and `ccb_params`. That is exactly what someone needs to spot the mismatch. A missing `ccb_params` or `DragonPayParam` gets the same treatment, with the keys of the relevant object listed.

These checks only log. I keep every lookup and every call as it is. `payInfo.getString("business_no")` moves into a local so it can be both reported and stored, but the same value still goes to `PrefsUtil.putString`. A missing `ccb_params` still reaches `JSONObject.parseObject`, which returns null, and fails at `json.getString` as before. I am not turning these cases into errors reported through `PayResultHelper`, because that would change what callers get back. The task is only to make the existing failure paths visible.

The Activity cast is a similar blind spot. The comment already says `goToPay` must be given an Activity or the cast throws. When that happens, the exception alone does not say what kind of context arrived. An `instanceof` check that logs the context's class name just before the cast costs nothing and leaves the throw in place. The registration log should also name the two actions being listened for, `action_ccb_pay_result` and `action_sdk_cancel_finish_action`. Then the log shows what the receiver is waiting for.

The SDK listener is misleading in a quieter way. Its `onFailed` and `onSuccess` log "失败" and "成功". A reader would take those as the payment outcome, yet neither callback notifies `PayResultHelper`, and the real result only comes from the broadcast. I reword both messages to say that they are SDK callbacks, that nothing is reported from them, and that the result is awaited by broadcast. I leave the toast and the map loop untouched.

In the receiver, the first broadcast unregisters it. Only the branch-specific messages show which action arrived. I add one line right after the action is read. It records the action and notes that the receiver is now unregistered, so any later broadcast is ignored. That matters when someone sees a cancel and then a result and wonders why the second had no effect.

On the result path, empty data is turned into PAYERROR_BYCANCEL with no trace of that decision. I log the decision and the status with its `errCode()`. The test code uses `errCode()` on the SUCCESS constant, so the method probably exists on every constant. For non-empty data I log the `businessNo`, `appId` and `accCode` handed to `checkPayResult`. I also add a separate line when the stored order number is empty. That line ties back to the `business_no` warning in `goToPay`. The blank line before the call goes; that is cosmetic.

The cancel branch has the actual mislabelling. It logs the cancel text as "收到龙支付结果：" and then prints "取消支付，返回空字符串". No string is returned there; it notifies PAYERROR_BYCANCEL with null. Take a cancel broadcast whose `sdkremind` extra is "用户取消". Today the log reads "收到龙支付结果：用户取消" followed by the empty-string claim. With the new lines it reads as the cancel reminder text, followed by a line stating that PAYERROR_BYCANCEL and its code are being reported. The comment about the text being ignored stays true, and the notification call is unchanged.

One more gap is an action that matches neither branch. The filter only admits the two actions, so this should not happen. But the receiver has already unregistered by then. If it ever did happen, no outcome would reach the caller and no line would say so. An `else` that only logs the action covers that without changing flow.

The existing test drives this class through to a SUCCESS result code. Since every change is a log call, an `if` whose body only logs, or an unchanged value moved into a local, that expectation must still hold. A useful test would also check that a cancel broadcast still produces PAYERROR_BYCANCEL. A second case would feed a payload keyed `businessno` and confirm that the flow still proceeds as before, with null stored under the preferences key. The new diagnostics should be pinned down as purely observational.

@@ -57,12 +57,13 @@
      */
     CcbPayResultListener payResultListener = new CcbPayResultListener() {
         public void onFailed(String sdk_cancel_remind) {
-            LogUtil.d(tag, "失败 --" + sdk_cancel_remind);
+            // Only a toast follows; the outcome still has to arrive as a broadcast.
+            LogUtil.d(tag, "SDK回调失败（仅提示，不通知支付结果，等待广播）--" + sdk_cancel_remind);
             Toast.makeText(context, sdk_cancel_remind, Toast.LENGTH_SHORT).show();
         }
 
         public void onSuccess(Map<String, String> map) {
-            LogUtil.d(tag, "成功 --" + map);
+            LogUtil.d(tag, "SDK回调成功（仅记录，不通知支付结果，等待广播）--" + map);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.d(tag, "key --" + entry.getKey() + "  value --" + entry.getValue());
             }
@@ -79,14 +80,26 @@
         JSONObject payInfo = JSONObject.parseObject(payParamStr);
         // The order number key here is "business_no", unlike "businessno" in AliPay and BankPay or
         // "ORDERSEQ" in BestPay; all are saved under the same preferences key.
-        PrefsUtil.putString(context,"xq_drarara_pay_businessno",payInfo.getString("business_no"));
+        String businessNo = payInfo.getString("business_no");
+        if (TextUtils.isEmpty(businessNo)) {
+            LogUtil.d(tag, "支付参数中缺少business_no，后续无法按订单号查询支付结果，参数keys:" + payInfo.keySet());
+        } else {
+            LogUtil.d(tag, "保存订单号 business_no:" + businessNo);
+        }
+        PrefsUtil.putString(context,"xq_drarara_pay_businessno",businessNo);
         String ccb_params = payInfo.getString("ccb_params");
+        if (TextUtils.isEmpty(ccb_params)) {
+            LogUtil.d(tag, "支付参数中缺少ccb_params，参数keys:" + payInfo.keySet());
+        }
 
 
         // ccb_params holds JSON text of its own, so it is parsed a second time; DragonPayParam is
         // then passed to the SDK unchanged.
         JSONObject json = JSONObject.parseObject(ccb_params);
         String DragonPayParam = json.getString("DragonPayParam");
+        if (TextUtils.isEmpty(DragonPayParam)) {
+            LogUtil.d(tag, "ccb_params中缺少DragonPayParam，ccb_params keys:" + json.keySet());
+        }
         LogUtil.d(tag, "调起建行龙支付，参数：" + DragonPayParam);
 
         IntentFilter filter = new IntentFilter();
@@ -95,8 +108,11 @@
         // No reference to this receiver is kept, so only the receiver itself can unregister it,
         // which it does in onReceive.
         context.registerReceiver(new CCBDragonReceiver(), filter);
-        LogUtil.d(tag, "注册建行龙支付结果广播接收");
+        LogUtil.d(tag, "注册建行龙支付结果广播接收，action:" + action_ccb_pay_result + "," + action_sdk_cancel_finish_action);
         // setActivity needs an Activity, so goToPay must be given one or this cast throws.
+        if (!(this.context instanceof Activity)) {
+            LogUtil.d(tag, "context不是Activity，无法调起建行龙支付，context类型:" + this.context.getClass().getName());
+        }
         CcbPayPlatform build = new CcbPayPlatform.Builder().setActivity((Activity) this.context).setListener(payResultListener).
                 setParams(DragonPayParam).setPayStyle(Platform.PayStyle.APP_OR_H5_PAY).build();
         build.pay();
@@ -112,16 +128,23 @@
             context.unregisterReceiver(this);
 
             String action = intent.getAction();
+            LogUtil.d(tag, "收到建行龙支付广播，action:" + action + "，已注销广播接收，后续广播不再处理");
             if (action_ccb_pay_result.equals(action)) {
                 String ccbpayData = intent.getStringExtra(arg_ccb_pay_data);
                 LogUtil.d(tag,"收到龙支付结果："+ccbpayData);
                 // A missing or empty result string counts as the user cancelling.
                 if (TextUtils.isEmpty(ccbpayData)) {
+                    LogUtil.d(tag, "龙支付结果为空，按用户取消处理，通知结果：PAYERROR_BYCANCEL("
+                            + NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() + ")");
                     PayResultHelper.notifyResult(context, NCPPayResultStatus.PAYERROR_BYCANCEL,null);
                 } else {
                     //获取订单号并查询支付结果
                     String businessNo = PrefsUtil.getString(context,"xq_drarara_pay_businessno");
-
+                    if (TextUtils.isEmpty(businessNo)) {
+                        LogUtil.d(tag, "未取到已保存的订单号，查询支付结果可能失败");
+                    }
+                    LogUtil.d(tag, "查询龙支付结果，businessNo:" + businessNo + ",appid:" + CCBDragonPay.this.appId
+                            + ",acccode:" + accCode);
                     checkPayResult(context,businessNo,CCBDragonPay.this.appId,accCode,true);
 
                 }
@@ -130,9 +153,13 @@
                 // The cancel text is only logged; the reported outcome is PAYERROR_BYCANCEL
                 // whatever the text says.
                 String sdk_cancel_remind = intent.getStringExtra(arg_sdk_cancel_remind);
-                LogUtil.d(tag, "收到龙支付结果：" + sdk_cancel_remind);
-                LogUtil.d(tag, "取消支付，返回空字符串");
+                LogUtil.d(tag, "收到龙支付取消提示：" + sdk_cancel_remind);
+                LogUtil.d(tag, "取消支付，通知结果：PAYERROR_BYCANCEL("
+                        + NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() + ")");
                 PayResultHelper.notifyResult(context, NCPPayResultStatus.PAYERROR_BYCANCEL,null);
+            } else {
+                // The receiver is already unregistered here, so no outcome will follow.
+                LogUtil.d(tag, "收到未处理的广播 action:" + action + "，未通知支付结果");
             }
         }
     }
